The history export test only looks at the name of the first entry in the zip. An export that leaves replies out, adds stray files or writes empty entries would still pass. The test should check everything the archive holds, both names and contents. It should also cover an export of several reply logs, because complete, unaltered replies are the point of sharing the file.

The share check opens `logs.zip` in the activity's cache directory, calls `nextEntry` once and compares that entry's name with `80010112340_0.log`. Nothing reads the entry's bytes and nothing asks whether another entry follows. The comment above it admits that only the first name is checked. The part of the export that matters to the person receiving it, the reply text, is therefore untested.

Two faulty archives show the gap. If the zip holds `80010112340_0.log` with zero bytes, the present assertion passes because the name matches. If it holds the right log followed by an unrelated file, it passes too. When I compare a map of entry names to contents instead, the first archive gives an empty string where `<status_cwu_odp/>` is expected, and the second gives two keys instead of one. Both then fail, while a correct archive gives exactly the expected map.

One log cannot show that the export handles more than one, so I also want a case with two. Its logs need different contents: with identical text, replies swapped between the two names would go unnoticed. I use `NOWAK` under `75051512347_0.log` and `KOWALSKI` under `80010112340_0.log`. A separate test suits this better than a second log in the sharing test, which can then go on proving that a single log yields a single entry. The file header describes the tests one by one, so it should mention the new one.

Both tests need the same reading code, so a small private helper, `zippedReplies`, takes the zip file and returns the map. It must read each entry's bytes before moving to the next, because `ZipInputStream` only exposes the current entry. `associate` over `generateSequence` does that, as each element is transformed before the next `nextEntry` call, and a null from `nextEntry` ends the sequence. Map equality ignores order, which I want here: the order of files in a directory listing is not guaranteed, and nothing suggests that the archive promises one. Calling `nextEntry` repeatedly with a list of expected names would tie the test to an accidental order.

The new test stores no rows in the database and only writes the log files. The export probably builds the archive from the `ewuslogs` directory alone, but that still has to be checked against `EwusHistoryActivity`; if rows turn out to be needed, the test has to insert them. It also assumes that the replies are copied unchanged, which is what a raw export should do. The subject and file name assertions on the share intent stay as they are, and the new test leaves the intent alone, since its only concern is the archive.

@@ -2,7 +2,8 @@
  * Checks the Compose history screen, using rows inserted through the Koin-provided EwusRepository
  * and a reply log written straight into filesDir/ewuslogs. The first test reads the on-screen
  * order from node bounds, switches the sort through the menu and shares the export. The second
- * test runs with no logs and expects a message instead of a share intent.
+ * test runs with no logs and expects a message instead of a share intent. The third test exports
+ * two logs and compares the whole zip with them.
  */
 package pl.mp.library.ewus
 
@@ -73,9 +74,9 @@
             val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals("[eWUŚ] Potwierdzenia", share.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("logs.zip", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
-            // The zip is written to the activity's cache directory as logs.zip. Only the name of
-            // its first entry is checked.
-            ZipInputStream(activity.cacheDir.resolve("logs.zip").inputStream()).use { assertEquals("80010112340_0.log", it.nextEntry!!.name) }
+            // The zip is written to the activity's cache directory as logs.zip. It holds the one
+            // log with its reply and nothing else.
+            assertEquals(mapOf("80010112340_0.log" to "<status_cwu_odp/>"), zippedReplies(activity.cacheDir.resolve("logs.zip")))
         }
     }
 
@@ -92,4 +93,30 @@
             assertEquals(1, shown.size)
         }
     }
+
+    @Test
+    fun exportsEveryReplyLogWithItsContent() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The contents differ, so a reply stored under the wrong name is noticed.
+        val replies = mapOf(
+            "75051512347_0.log" to "<status_cwu_odp>NOWAK</status_cwu_odp>",
+            "80010112340_0.log" to "<status_cwu_odp>KOWALSKI</status_cwu_odp>",
+        )
+        val logs = context.filesDir.resolve("ewuslogs").apply { mkdirs() }
+        replies.forEach { (name, reply) -> logs.resolve(name).writeText(reply) }
+
+        val scenario = ActivityScenario.launch(EwusHistoryActivity::class.java)
+        rule.onNodeWithText("Eksportuj i wyślij").performClick()
+        rule.waitForIdle()
+        scenario.onActivity { activity ->
+            assertEquals(replies, zippedReplies(activity.cacheDir.resolve("logs.zip")))
+        }
+    }
+
+    /** All entries of the exported zip, name to content; their order in the zip does not matter. */
+    private fun zippedReplies(file: java.io.File): Map<String, String> =
+        ZipInputStream(file.inputStream()).use { zip ->
+            // Each entry has to be read before the stream moves on to the next one.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
 }
